The timeline detail screen forgets what happened on it whenever Android recreates it, for example on rotation. The entry is read again from the launching intent, so comment counts and comment state updated after returning from the comment screen revert. The flags that decide the result handed back to the list are reset, so a screen that should report a change finishes as cancelled. An open share/options dialog vanishes, and each recreation sends another screen-view hit. Recreation should be invisible: same entry data, same result on close, same dialog, one screen view per visit.

Today onCreate always takes the timeline from the "timeline.data" intent extra and leaves timelineChanged, contentsEdited, contentsChanged and resultChanged at their field initialisers of false. Nothing in the class overrides onSaveInstanceState, so none of this survives when the activity object is thrown away and rebuilt. The intent survives recreation, but it carries the timeline as it was when the screen was first opened, not as it is now.

That copy does go stale. In onActivityResult, request code 18 copies isCommentChoose and getCommentCount from the returned "params_content_data" into the live timeline, sets resultChanged and calls bindTimelineViews. Take an entry opened with a comment count of 5. The user comments, comes back, and the result carries a count of 6, so the screen shows 6 and resultChanged is true. If the device is rotated now, the new instance reads the intent copy with 5 and resultChanged is false again. When the user presses back, finish() finds neither contentsChanged nor resultChanged set and calls setResult with RESULT_CANCELED and null data, so the list never learns that the entry changed. With the state carried over, the new instance holds the timeline with 6 and resultChanged true, and finish() returns RESULT_OK with "params_content_seq" as it would have without the rotation.

The fix follows the platform's own mechanism. I override onSaveInstanceState to put the timeline in the bundle with putParcelable. TimeLineData already arrives through getParcelableExtra, so it is Parcelable. I also store the four result flags as booleans. I considered saving only resultChanged and contentsChanged, because they are the two that finish() reads. But timelineChanged and contentsEdited are package-visible state that listener classes and subclasses probably write, and they describe the same copy of the timeline. Restoring only half of them would leave that copy in a mixed state.

The keys are private constants with a "detail.state." prefix. They only live in the saved-instance bundle, so no server protocol or stored preference depends on them. I deliberately do not reuse "timeline.data", which is the intent contract callers use to open the screen.

Restoring happens in onCreate, before the subclasses bind their views. TimelineDetailImageActivity calls bindTimelineViews and bindClickListeners, and the video screen calls bindLocationView. They do this after super.onCreate, so once onCreate returns, timeline must already be the restored copy. A separate onRestoreInstanceState would run too late for that, since it comes after onStart. I put the logic in a private helper that returns whether it restored anything. onCreate falls back to the intent extra only when it returns false. The helper sets the bundle's class loader to TimeLineData's before calling getParcelable, so unparcelling never depends on which loader the bundle happened to get. The helper reads the flags only when a timeline is actually present, because flags without the entry they refer to mean nothing.

The tracker call is the other part of onCreate that behaves wrongly on recreation. Every rotation currently sends a new ScreenViewBuilder hit for "/timeline/" plus the seq, so a single visit with two rotations counts as three views. I keep the t.set("&cd", ...) call unconditional, because the tracker is shared through AppContext and another screen may have changed the screen name in between. Only the send is skipped when savedInstanceState is non-null. The comment above that block claims the "timeline.data" extra is required. That is still true for a first launch, but after recreation the saved copy is used, so I rewrite the comment to say so.

The options dialog is the third loss. showOptionsDialog creates an AlertDialog into a local variable and forgets it. When the activity is destroyed with that dialog open, nothing dismisses it, the window is reported as leaked, and the user has to reopen the menu. I keep the dialog in a private field and record in onSaveInstanceState whether it is showing. A dialog the user has closed, by tapping an item or touching outside, reports isShowing false, so no dismiss listener is needed to keep the flag honest. In onDestroy I dismiss it if it is still open and clear the field. I do this before super.onDestroy so the window is gone before the activity tears down.

Reopening the dialog happens in onPostCreate, which runs after the subclass onCreate has finished. By then the member is loaded, since onCreate reads it from AppPreferences, and the timeline is restored. showOptionsDialog needs only those two. I also skip the reopen when isFinishing() is true, because a subclass may have decided to close during creation. The rebuilt dialog recomputes its item array from the current timeline and member, and ShareMenuClickListener gets that fresh array. Position-to-label mapping therefore stays consistent even if admin status changed in the meantime.

Because the field now tracks "the" options dialog, showOptionsDialog dismisses any dialog that is still showing before it creates a new one. Before, two quick triggers could stack two identical dialogs, and neither would be tracked. One dialog at a time is the sensible behaviour for a menu. Everything else in showOptionsDialog keeps its current order and content: cancelable builder, show, setCanceledOnTouchOutside(true), then the WRAP_CONTENT layout. The existing comment about the size being set after show() stays true.

Several edge cases matter. If the intent extra is missing, onCreate already fails at the tracker dereference, and that is unchanged for first launches. If saved state holds no timeline, for example when timeline was null at save time, I skip putParcelable, the helper returns false, and the code falls back to the intent as before. A process death followed by restore goes through the same path as rotation, because the saved bundle is persisted by the system. A result for request 3 that arrives after recreation still sets resultChanged and calls finish(), exactly as now.

For request 18 with null data, the code calls getTimeline with a TimelineDataCallback. That callback probably replaces or updates timeline when the response arrives. If the screen rotates before the response, the callback belongs to the old instance and its update is lost. Saving the state does not make this worse, so I leave it alone.

Audio is out of scope. onDestroy already stops and releases both players, so a recreated screen starts with a fresh mediaPlayer and audioPlaying false. initAudioPlayer then shows the stored duration again, which is consistent with playback having stopped. Subclass-only state, such as whichever index getCurrentMediaIndex reports in the image screen, is the subclass's concern. The javadoc on finish() gains a sentence saying the flags survive recreation, and the header comment of the class now describes the saved-state path alongside the intent extra.

A test should cover three things. First, launch with a timeline, deliver a request-18 result whose count differs from the intent copy, recreate the activity, and check that the restored timeline shows the new count and that finishing yields RESULT_OK with the seq. Second, set contentsChanged before recreation and confirm the result code is still 33. Third, open the options dialog, recreate, and check that exactly one dialog is showing with the same items, and that a recreation after closing it shows none. A tracker check should confirm that only the first creation sends a screen view.

@@ -1,10 +1,13 @@
 /*
- * Base screen for one timeline entry, which onCreate reads from the "timeline.data" intent extra.
+ * Base screen for one timeline entry, which onCreate reads from the "timeline.data" intent extra,
+ * or from the saved instance state when the activity is recreated.
  * Listener classes in this package reach straight into its state: the timeline, the logged-in
  * member, the mediaPlayer with its button, progress views and icon ids, the progressHandler, and
  * the flags that finish() turns into a result code. initAudioPlayer, bindTimelineViews,
  * bindClickListeners and bindLocationView look views up by id, so they need the content view
- * already set; onCreate here calls none of them.
+ * already set; onCreate here calls none of them. The timeline, the four result flags and an open
+ * options dialog survive recreation: onSaveInstanceState stores them, onCreate restores the
+ * timeline and flags before subclasses bind their views, and onPostCreate reopens the dialog.
  */
 package com.privalia.tara.ui;
 
@@ -40,6 +43,17 @@
 
 public class BaseDetailActivity extends SnsBaseActivity {
 
+	/**
+	 * Bundle keys for the state kept across recreation. They only live in the saved instance
+	 * state and are never sent anywhere or stored beyond it.
+	 */
+	private static final String STATE_TIMELINE = "detail.state.timeline";
+	private static final String STATE_TIMELINE_CHANGED = "detail.state.timeline_changed";
+	private static final String STATE_CONTENTS_EDITED = "detail.state.contents_edited";
+	private static final String STATE_CONTENTS_CHANGED = "detail.state.contents_changed";
+	private static final String STATE_RESULT_CHANGED = "detail.state.result_changed";
+	private static final String STATE_OPTIONS_DIALOG = "detail.state.options_dialog";
+
     protected String moveType;
     protected AQuery query;
 	protected TimeLineData timeline;
@@ -70,6 +84,11 @@
 	 */
 	boolean contentsChanged = false;
 	boolean resultChanged = false;
+	/**
+	 * The options dialog while it exists, so it can be dismissed with the activity and reopened
+	 * after recreation. Null before the first showOptionsDialog and after onDestroy.
+	 */
+	private AlertDialog optionsDialog;
 	
 	/**
 	 * Creates the mediaPlayer in every case, but sets audioProgress, audioButton and the icon ids
@@ -177,7 +196,8 @@
 	 * When this is the task root, SlideMainActivity is started first, so the task keeps an
 	 * activity after this one closes. The result is 33 with the seq if contentsChanged, RESULT_OK
 	 * with the seq if resultChanged, and otherwise RESULT_CANCELED with no data; a Love U tap, for
-	 * example, produces RESULT_OK with "params_content_seq".
+	 * example, produces RESULT_OK with "params_content_seq". The flags are kept across
+	 * recreation, so a rotation after a comment update still yields RESULT_OK.
 	 */
 	@Override
 	public void finish() {
@@ -232,19 +252,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The timeline must be read before the tracker call below, which dereferences it, so the
-		// "timeline.data" extra is required.
+		// "timeline.data" extra is required unless the saved state already holds a timeline.
 		dataManager = new SettingClient(this, this);
 		interactionManager = new TimelineApi(this, this);
 
 		moveType = getIntent().getStringExtra("move_type");
-		timeline = getIntent().getParcelableExtra("timeline.data");
+		// After recreation the saved copy wins over the intent extra, because onActivityResult
+		// may have updated the comment state since the screen was first opened.
+		if (!restoreDetailState(savedInstanceState)) {
+			timeline = getIntent().getParcelableExtra("timeline.data");
+		}
 		member = AppPreferences.getLoginMember(this);
 		dataManager.loadSettings();
 
 		com.google.android.gms.analytics.Tracker t = ((AppContext) getApplication()).getTracker();
 		// The screen path is "/timeline/" followed by the seq, e.g. seq 42 gives "/timeline/42".
 		t.set("&cd", "/timeline/" + timeline.getTimelineSeq());
-		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+		// A recreated screen is the same visit, so only the first creation sends a screen view.
+		if (savedInstanceState == null) {
+			t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+		}
 
 		query = new AQuery(this);
 		query.hardwareAccelerated11();
@@ -256,6 +283,61 @@
 		snsListener = new PostActionListener(this);
 	}
 
+	/**
+	 * Restores the timeline and the result flags stored by onSaveInstanceState. Returns false,
+	 * leaving every field untouched, when there is no saved state or it holds no timeline, so the
+	 * caller falls back to the intent extra. The flags are read only together with the timeline,
+	 * because they describe changes made to that copy.
+	 */
+	private boolean restoreDetailState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TIMELINE)) {
+			return false;
+		}
+		state.setClassLoader(TimeLineData.class.getClassLoader());
+		TimeLineData saved = state.getParcelable(STATE_TIMELINE);
+		if (saved == null) {
+			return false;
+		}
+		timeline = saved;
+		timelineChanged = state.getBoolean(STATE_TIMELINE_CHANGED, false);
+		contentsEdited = state.getBoolean(STATE_CONTENTS_EDITED, false);
+		contentsChanged = state.getBoolean(STATE_CONTENTS_CHANGED, false);
+		resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+		return true;
+	}
+
+	/**
+	 * Stores the current timeline, including comment updates from onActivityResult, the four
+	 * result flags and whether the options dialog is open, so a recreated screen shows the same
+	 * entry and finishes with the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeline != null) {
+			outState.putParcelable(STATE_TIMELINE, timeline);
+		}
+		outState.putBoolean(STATE_TIMELINE_CHANGED, timelineChanged);
+		outState.putBoolean(STATE_CONTENTS_EDITED, contentsEdited);
+		outState.putBoolean(STATE_CONTENTS_CHANGED, contentsChanged);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putBoolean(STATE_OPTIONS_DIALOG, optionsDialog != null && optionsDialog.isShowing());
+	}
+
+	/**
+	 * Runs after the subclass onCreate, so the member and the restored timeline are in place
+	 * before an options dialog that was open at save time is shown again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPTIONS_DIALOG, false)
+				&& !isFinishing()) {
+			showOptionsDialog();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A null type, or an "I" entry that is not a video, returns true without inflating
@@ -274,6 +356,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The options dialog is dismissed first so its window does not outlive the activity;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (optionsDialog != null) {
+			if (optionsDialog.isShowing()) {
+				optionsDialog.dismiss();
+			}
+			optionsDialog = null;
+		}
 		super.onDestroy();
 		// Both players are released and set to null, so the listeners' mediaPlayer null checks
 		// fail after destruction.
@@ -438,11 +528,15 @@
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setCancelable(true).setItems(items, new ShareMenuClickListener(this, items));
-		final AlertDialog alertDialog = dialog.create();
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(true);
+		// Only one options dialog is open at a time, so the field always tracks the visible one.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		optionsDialog = dialog.create();
+		optionsDialog.show();
+		optionsDialog.setCanceledOnTouchOutside(true);
 		// The size is set after show(), wrapping the dialog window to its item list.
-		alertDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		optionsDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
